Share preview images do not always get a sensible width. A blank entry keeps whatever width the previously bound image left behind, and an entry that cannot be decoded as a local image file gets width 0, as does an extremely narrow image. Every bind should give the preview a usable width: the aspect-ratio width when the image can be measured, never below one pixel, and a square the size of the icon for the placeholder and for anything that cannot be measured. Measuring should also stop loading the whole picture into memory. Widths of ordinary local images must stay as they are.

The preview's width is meant to follow the image, but attachBody only sets it on one of its two paths. When the body is blank, the method puts the placeholder drawable in place and returns before the layout params are touched; the comment there even says that the previous width is kept. In a RecyclerView that previous width belongs to a different item. ShareAdapter extends RecyclerView.Adapter and calls attachBody for each bound position, so one holder can serve a wide image first and a blank entry next.

The other path has its own hole. It passes the body to BitmapFactory.decodeFile, and when no bitmap comes back the width becomes 0. The same body has just gone to ImageLoader through displayUrlWithOptions, whose name suggests that it also accepts strings that are not file paths. For such a string the loader may well show an image, yet decodeFile finds no file and the view is told to be 0 wide. What 0 means on screen depends on the parent layout, which I still have to check, but it is never a width that anyone chose for the picture.

Concrete values make this clear. Take iconWidth as 120. A 300×200 file gives 120*300/200 = 180 today. If the same holder is then bound to a blank string, the placeholder stays 180 wide; with the new lines it becomes 120. A string that cannot be decoded gives 0 today and 120 afterwards. The 300×200 file still gives 180, since the formula and its integer division do not change.

For the fallback I choose iconWidth itself. The formula treats that value as the height to scale against, so using it as the width amounts to assuming a 1:1 image, which is a neutral guess when nothing is known. Wrapping the content would be the other obvious choice, but then the width would depend on when the loader delivers its drawable and how large that drawable is, and the row could shift after binding. Restoring the width from the layout file would mean remembering it per holder, and it would not help the undecodable case. One consequence is that a fresh holder bound to a blank string also moves from its layout width to the square, which is what I want: the placeholder looks the same whatever the holder showed before.

While I am in the measuring code, it makes little sense to decode every pixel just to read two numbers. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating the bitmap. In that mode it returns null even on success, so the null check has to give way to a check on the dimensions. A missing file leaves them at 0 and data that is not an image yields -1, so testing for values of zero or less covers both. A file with a sound header but damaged pixels will now get its proportional width where a failed decode gave 0; that is harmless.

The runBlocking wrapper goes as well. It contains no suspending call and simply runs its block on the calling thread, so it never moved the decode anywhere. The header is still read synchronously during the bind, and I accept that, because a width that arrives later would need a guard against the holder having been rebound in the meantime.

One more case yields 0 by arithmetic: a 1×200 image gives 120*1/200, which truncates to 0. Flooring the result at one pixel gives 1 instead and keeps the promise that no bind collapses the view, without affecting any width that is already positive.

Both paths should set the width through the same small helper, so that the blank path cannot drift away from the other again. The class comment should state the new rule too. A test should bind a 300×200 file, then a blank string, then a nonexistent path on the same holder and expect 180, 120 and 120 with an iconWidth of 120, and it should also pin the 1×200 image at 1.

@@ -2,7 +2,8 @@
  * Shows one share preview image whose width follows the image's aspect ratio, and reports the
  * tapped string to the dialog's ShareBodyListener. attachBody stores the string that the click
  * handler reads later, so a tap submits whatever was bound last; a blank string shows a
- * placeholder and submits nothing.
+ * placeholder and submits nothing. Every bind sets the width: the placeholder, and any string
+ * that cannot be measured as a local image file, get a square of the icon size.
  */
 package com.galnonia.newsapp.share.adapter
 
@@ -18,8 +19,6 @@
 import com.galnonia.newsapp.share.ShareMoreCardDialogFragment
 
 import app.image.ImageLoader
-
-import kotlinx.coroutines.runBlocking
 
 class ItemShareViewHolder(
     private val binding: ItemShareHolderBinding,
@@ -53,7 +52,8 @@
                     itemView.context.resources, R.drawable.I, null
                 )
             )
-            // Blank bodies stop here, so the previous layout width is kept.
+            // A recycled holder still has the last image's width, so the placeholder sets its own.
+            applyImageWidth(iconWidth)
             return
         } else {
             ImageLoader.getInstance().displayUrlWithOptions(body, binding.mImgShareImage, DisplayOptions().apply {
@@ -62,17 +62,31 @@
             })
         }
 
-        // Width that keeps the image's aspect ratio at the fixed icon height.
-        val realWidth = runBlocking {
-            // The string is decoded as a file path, and no bitmap gives width 0. Example:
-            // iconWidth 120 and a 300×200 bitmap give 120*300/200 = 180.
-            BitmapFactory.decodeFile(body)?.let {
-                return@runBlocking iconWidth * it.width / it.height
-            } ?: 0
+        applyImageWidth(measureImageWidth(body))
+    }
+
+    /**
+     * Width that keeps the image's aspect ratio at the fixed icon height. Example: iconWidth 120
+     * and a 300×200 image give 120*300/200 = 180.
+     */
+    private fun measureImageWidth(path: String): Int {
+        // Only the dimensions are needed, so the pixels are never loaded.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
         }
+        BitmapFactory.decodeFile(path, bounds)
 
+        // Not a readable local image: the loader may still show it, so keep it visible.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return iconWidth
+        }
+        // The division can round a very narrow image down to 0.
+        return (iconWidth * bounds.outWidth / bounds.outHeight).coerceAtLeast(1)
+    }
+
+    private fun applyImageWidth(width: Int) {
         val layoutParams = binding.mImgShareImage.layoutParams
-        layoutParams.width = realWidth
+        layoutParams.width = width
         binding.mImgShareImage.layoutParams = layoutParams
     }
 
